The badges pager always puts the batsman page on tab 0 and the other page on tab 1. A screen that would rather lead with the other page has no way to ask for that. Let the caller choose which of the two pages comes first, both before the pager is shown and while it is on screen. Live pages should move with their tab instead of being rebuilt or mixed up, and looking up the live page for a tab must return the page now on that tab. Callers that choose nothing keep today's order.

The order of the two pages is fixed today. getItem switches directly on position, and case 0 always puts true under "batsman", so the batsman page can only be on tab 0. The position is doing two jobs at once: it says where a page sits and also which page it is. That is harmless while the order never changes, but it is what stands in the way of changing it.

Flipping the argument in getItem alone would not be enough. FragmentPagerAdapter tags each fragment with the result of getItemId, which is the position by default, and it looks for that tag before it calls getItem. After a flip, tab 0 would find the batsman fragment already stored under id 0 and attach it again, so the new order would never be seen for pages that already exist. The same would happen with fragments restored after a configuration change.

So I separate the two ideas. A page gets a stable id, 0 for the batsman page and 1 for the other, and pageAt translates a tab position into that id. With batsmanFirst at its initial value of true, pageAt(0) is 0 and pageAt(1) is 1, so item ids, and with them the fragment tags, are the same as the default ones. With batsmanFirst false, pageAt(0) is 1 and pageAt(1) is 0. getItem then switches on the page id, and its cases can stay as they are.

For pages that are already attached, the pager also has to learn where they went. The inherited getItemPosition answers POSITION_UNCHANGED, which would leave both live pages where they are after a notification. I override it to read the fragment's own "batsman" argument and turn that into a tab. Take a live batsman fragment and setBatsmanFirst(false): pageOf gives 0, pageAt(0) gives 1, and the pager moves that fragment to tab 1 without recreating it. A swap of two places is its own inverse, which is why one helper serves both directions. The selected page stays selected and only its position changes.

I could return POSITION_NONE for everything and let the pager rebuild its pages, which is a common shortcut. It would detach and reattach both fragments, throwing away their views for a mere change of order, and it would still need the stable ids to get the right fragment back. Reporting the real position costs little more and keeps the pages intact.

The weak cache needs the same treatment. It is keyed by position now, so after a swap getCachedFragment(0) would still hand out the batsman page although that page is on tab 1. The badges activity reads positions 0 and 1 from this method and casts both to BadgesListFragment, so a wrong answer would pass the cast and simply act on the wrong list. I key the map by page id and translate the position in getCachedFragment, which makes the lookup follow the current order at once. A position of 2 still translates to 2 and yields null.

Removal must not rely on the position argument. With a tabCount of 1 and the batsman page attached, switching the order gives that page position 1, which is not below tabCount, so getItemPosition returns POSITION_NONE. The pager then calls destroyItem with the old position 0, which by now translates to page 1. Removing by translated position would leave the batsman entry behind, so I take the key from the fragment itself, both when storing and when removing. This relies on the "batsman" argument being present; getItem sets it, and fragment arguments survive restoration.

The setter returns early when the order is already the requested one, so a repeated call causes no pager work. Otherwise it calls notifyDataSetChanged. Tab labels are not this adapter's concern: the activity passes in tabLayout.getTabCount(), so it probably owns the labels too, and its code must reorder them when it picks the other order. I say so in the method's comment, because a caller could easily miss it. The class comment also needs correcting, since it promises true on tab 0 and a cache keyed by position.

A test should pin down the untouched default first: ids 0 and 1, and "batsman" true on tab 0. After setBatsmanFirst(false) on a live pager, getCachedFragment(0) and getCachedFragment(1) should return the same two instances in swapped places, and switching back should restore them. A single-tab pager should show the other page after the swap and no longer return the batsman fragment for position 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab fragment pager whose tabs are both BadgesListFragment instances, differing
- * only in the boolean "batsman" argument (true on tab 0, false on tab 1). The tab count comes from
- * the caller. Each fragment the pager attaches is recorded weakly under its position, so
- * getCachedFragment can return the live page until destroyItem drops it.
+ * only in the boolean "batsman" argument. The batsman page is on tab 0 unless setBatsmanFirst puts
+ * it on tab 1. The tab count comes from the caller. Each fragment the pager attaches is recorded
+ * weakly under its page id (0 for the batsman page, 1 for the other), so getCachedFragment can
+ * return the live page until destroyItem drops it.
  */
 package com.norvirex.norvirex.badges;
 
@@ -20,9 +21,11 @@
     // Count number of tabs
     int tabCount;
     /**
-     * Position to fragment, held weakly so this map never keeps a page alive by itself.
+     * Page id to fragment, held weakly so this map never keeps a page alive by itself.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    // Page ids equal the tab positions while this is true
+    private boolean batsmanFirst = true;
 
     public BadgesPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
@@ -33,7 +36,7 @@
     public Fragment getItem(int position) {
 
         Bundle bundle = new Bundle();
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 bundle.putBoolean("batsman", true);
                 BadgesListFragment tab1 = new BadgesListFragment();
@@ -55,23 +58,58 @@
         return tabCount;
     }
 
+    /**
+     * Chooses which of the two pages is on tab 0. Live pages move to their new tab. Tab labels
+     * belong to the caller, who has to reorder them to match.
+     */
+    public void setBatsmanFirst(boolean batsmanFirst) {
+        if (this.batsmanFirst == batsmanFirst) {
+            return;
+        }
+        this.batsmanFirst = batsmanFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Swapping two tabs is its own inverse, so pageAt also maps a page id to its tab.
+        int position = pageAt(pageOf((Fragment) object));
+        return position < tabCount ? position : POSITION_NONE;
+    }
+
+    private int pageAt(int position) {
+        // Positions other than 0 and 1 keep their own number and so never match a page.
+        boolean swapped = !batsmanFirst && (position == 0 || position == 1);
+        return swapped ? 1 - position : position;
+    }
+
+    private int pageOf(Fragment fragment) {
+        return fragment.getArguments().getBoolean("batsman") ? 0 : 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may reuse a fragment the FragmentManager already holds instead of calling
         // getItem, so the cache records whichever fragment is actually attached.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentRefs.put(position, new WeakReference<>(fragment));
+        fragmentRefs.put(pageOf(fragment), new WeakReference<>(fragment));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentRefs.remove(position);
+        // After a reorder the position may be the old one, so the key comes from the fragment.
+        fragmentRefs.remove(pageOf((Fragment) object));
         super.destroyItem(container, position, object);
     }
 
     public Fragment getCachedFragment(int position) {
-        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        WeakReference<Fragment> ref = fragmentRefs.get(pageAt(position));
         return ref != null ? ref.get() : null;
     }
 }
